The post-an-ad screen repeats the same user feedback code in many places. The long Snackbar with an "ok" action is built inline five times: for the missing category, for each server's error message, and for the offline message in both requests. Both requests' error listeners close the progress dialog and show the same failure toast, and both spinners build their dropdown adapter the same way. Every copy has to be kept in step by hand, and the next message added will probably drift from the rest. Each form should live in one place, and what the user sees must not change.

This screen talks to the user in three recurring ways. The first is a long Snackbar anchored on linearLayout with an "ok" action whose listener is null. That form appears when the post button finds no sub-category selected, when getAllCatrgoryListing answers with a status other than 200, when addProduct answers with a status other than 200 or 401, and twice more in the else branches where Util.isConnectingToInternet is false. Each call spells out the anchor, the duration and the action again, even though none of the five differs in anything but the message.

The second form is what a failed request looks like. Both error listeners first call Utility.disMissProgressDialog(Add_Product.this) and then show a short Toast with R.string.something_went_wrong_message on the application context. The addProduct listener does one more thing: it writes the error message through VolleyLog.e. The first two lines are identical in both listeners, so a later change to the failure feedback, such as a different text or a dialog instead of a toast, has to be made twice.

The third is the spinner adapter. The category spinner gets its adapter from the names gathered in GetCategoryList, and the sub-category spinner gets a new one each time a category is chosen. Both build an ArrayAdapter on the activity with android.R.layout.simple_spinner_dropdown_item over a list of names. The comments in this file stress that spinner positions must line up with model list indexes, and both adapters do that the same way, by handing the names list over unchanged.

None of this is a bug today. It is the kind of repetition that invites one copy to drift. If someone later changes the action text, or switches one of the snackbars to LENGTH_INDEFINITE, the screen ends up inconsistent with no obvious reason. So the goal is to give each of the three forms a single home and to call it from every spot that uses it now.

I plan three small private methods on the activity. showSnackbar takes the message string and makes the long Snackbar on linearLayout with the "ok" action. spinnerAdapter takes the names list and returns the ArrayAdapter<String> over it with the dropdown item layout. onRequestFailed closes the progress dialog and shows the failure toast. All three go at the end of the class, after AddProduct, so the flow from onCreate through GetCategoryList to AddProduct still reads top to bottom.

The GetCategoryList error listener then holds just one call to onRequestFailed. The AddProduct error listener calls onRequestFailed and keeps its VolleyLog.e line after it. I considered one shared Response.ErrorListener object for both requests. That would either drop the log from addProduct or add a log line to the category request that it does not write today. Both are behaviour changes this cleanup should not make, so each listener stays an anonymous class and only its shared body moves into the helper.

I also looked at turning the outer if (Util.isConnectingToInternet(this)) into an early return through a guard method, which the two identical else branches seem to suggest. It would flatten both methods by one level, but it would re-indent almost every line of both requests for no change in meaning. That buries the real change under whitespace. Keeping the if/else and pointing each else at showSnackbar(getString(R.string.please_check_internet_connection)) removes the repetition that matters. A separate offline helper would save only the getString call, so it is not worth a name of its own.

A shared base for the two endpoint strings is out of scope here. The URLs are spelled out in full where each request is made, and this change is only about how the screen reports things to the user and fills its spinners.

Now the examples. Suppose getAllCatrgoryListing answers {"status": 500, "Message": "Server busy"}. Today the else branch in onResponse makes a Snackbar on linearLayout with "Server busy", LENGTH_LONG and an "ok" action, and shows it. After the change the same branch calls showSnackbar("Server busy"), which makes exactly that Snackbar. The JSONException handling around it is untouched, so a reply whose body is not JSON still only prints a stack trace, as it does now.

Second example: the reply is status 200 with two categories named "Cars" and "Phones". The loop still adds both models to catAndSubCatSpinnerArrayList and both names to names in the same order, and categorySpinner gets spinnerAdapter(names). That adapter holds "Cars" at position 0 and "Phones" at position 1, exactly as the inline ArrayAdapter did. Setting it still selects position 0, so the listener still fills the sub-category spinner for "Cars" through the same helper. When AddProduct later reads getSelectedItemPosition on either spinner, the index it uses against the model lists is unchanged.

For edge cases, the sub-category names list can be empty when a category has no sub-categories. spinnerAdapter passes it through like the old code did, the sub-category spinner shows nothing, getSelectedItem is null, and the post check still shows the empty_category message, now through showSnackbar. The failure toast still uses getApplicationContext(), and the dismissal still goes through Add_Product.this, so the helper behaves the same even though it is called from inside an anonymous listener class. Passing this or Add_Product.this to the adapter is the same object, since the helper is an instance method of the activity.

Nothing outside the class should notice. imageList1 keeps its name, type and static access, so HomeActivity clearing it before launching this screen works as before. The new methods are private and add no public surface. Request bodies, headers, the retry policy and the endpoints are untouched, so the server sees exactly the same traffic.

A Robolectric test already builds the activity through setup(), which runs onCreate and therefore GetCategoryList. A good follow-up case would stub the category reply with one category that has no sub-categories, click postBtn with title, description and price filled in, and assert that a Snackbar with the empty_category text is shown. A second case could make the request fail and check that the toast text is something_went_wrong_message. Both pin down the shared helpers, so any later drift in them fails loudly instead of changing one spot of the screen quietly.

No comment in the file becomes false with these changes. The comments about spinner positions matching model indexes still hold, because spinnerAdapter keeps the list order it is given. I give the helpers short javadocs in the file's style so it stays clear why they exist and that the adapter preserves positions.

@@ -128,7 +128,7 @@
                 for (SubCatSpinner_model subCat : catAndSubCatSpinnerArrayList.get(position).getSubCatList()) {
                     names.add(subCat.getSBcategoryName());
                 }
-                subCategorySpinner.setAdapter(new ArrayAdapter<>(Add_Product.this, android.R.layout.simple_spinner_dropdown_item, names));
+                subCategorySpinner.setAdapter(spinnerAdapter(names));
             }
 
             @Override
@@ -147,7 +147,7 @@
                 } else if (TextUtils.isEmpty(priceEd.getText().toString())) {
                     priceEd.setError(getString(R.string.empty_price));
                 } else if (subCategorySpinner.getSelectedItem() == null) {
-                    Snackbar.make(linearLayout, getString(R.string.empty_category), Snackbar.LENGTH_LONG).setAction("ok", null).show();
+                    showSnackbar(getString(R.string.empty_category));
                 } else {
                     AddProduct();
                 }
@@ -199,9 +199,9 @@
                                 names.add(catAndSubCatSpinner.getCategoryNameSpinner());
                             }
                             // The adapter is set once, after every category is parsed.
-                            categorySpinner.setAdapter(new ArrayAdapter<>(Add_Product.this, android.R.layout.simple_spinner_dropdown_item, names));
+                            categorySpinner.setAdapter(spinnerAdapter(names));
                         } else {
-                            Snackbar.make(linearLayout, msg, Snackbar.LENGTH_LONG).setAction("ok", null).show();
+                            showSnackbar(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -210,13 +210,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utility.disMissProgressDialog(Add_Product.this);
-                    Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
+                    onRequestFailed();
                 }
             });
             MyApplication.getRequestQueue(this).add(stringRequest);
         } else {
-            Snackbar.make(linearLayout, getString(R.string.please_check_internet_connection), Snackbar.LENGTH_LONG).setAction("ok", null).show();
+            showSnackbar(getString(R.string.please_check_internet_connection));
         }
     }
 
@@ -292,7 +291,7 @@
                             // not return to home.
                             Utility.logoutSession(getApplicationContext(), message);
                         } else {
-                            Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG).setAction("ok", null).show();
+                            showSnackbar(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -301,8 +300,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utility.disMissProgressDialog(Add_Product.this);
-                    Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
+                    onRequestFailed();
                     VolleyLog.e("Error: ", error.getMessage());
                 }
             }) {
@@ -319,7 +317,32 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(80000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyApplication.getRequestQueue(this).add(jsonObjReq);
         } else {
-            Snackbar.make(linearLayout, getString(R.string.please_check_internet_connection), Snackbar.LENGTH_LONG).setAction("ok", null).show();
+            showSnackbar(getString(R.string.please_check_internet_connection));
         }
     }
+
+    /**
+     * Shows message in a long Snackbar on linearLayout with an "ok" action that only dismisses it,
+     * the form every message of this screen takes.
+     */
+    private void showSnackbar(String message) {
+        Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG).setAction("ok", null).show();
+    }
+
+    /**
+     * Builds the dropdown adapter both spinners use. Position i of the adapter is names.get(i), so
+     * spinner positions still line up with the model lists the names were taken from.
+     */
+    private ArrayAdapter<String> spinnerAdapter(ArrayList<String> names) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
+    }
+
+    /**
+     * Shared by the error listeners of both requests: closes the progress dialog and shows the
+     * generic failure toast.
+     */
+    private void onRequestFailed() {
+        Utility.disMissProgressDialog(Add_Product.this);
+        Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
+    }
 }
